The type registry can hold only one type per property value format. Registering a second type under the same format silently drops the first, even when the two describe different Java classes, and looking the first one up then gives the plain type for its class. A format such as JSON should be able to carry its own type for each class. It should also be possible to list the types a format carries and to take a single one out again. Lookups without a format, and the fallback to the plain class type, must stay as they are.

The format map goes from a PropertyValueFormat straight to a single TypeDescriptor, and registering under a format is a bare put on that map. The format is therefore the whole key, and the class that the descriptor stands for plays no part in where it is stored. One format has one slot, whatever the descriptor is for.

The class only matters at lookup. The getType that takes a class and a format fetches the one descriptor in the slot, compares its class with the requested one, and falls back to the class lookup when they differ. So the reader already treats format and class as a pair, while the writer keeps only half of it. That mismatch is the cause of the problem.

Take the example in the comment there: json[] is registered under JSON for String[].class. Suppose an extension also registers a descriptor named json-ints under JSON for int[].class. Today the second put overwrites the first. A lookup of int[].class with JSON gives json-ints, but a lookup of String[].class with JSON finds a descriptor of the wrong class and falls back to whatever is registered for String[].class alone. Nothing signals that json[] is gone, and its converter is simply no longer used for JSON values.

With the new structure both registrations survive. JSON leads to an inner map with two entries, String[].class to json[] and int[].class to json-ints, and each lookup returns its own descriptor. A lookup of double[].class with JSON finds no entry in the inner map and falls back to the class lookup, just as it does today.

I considered a small composite key of format and class in one flat map. It would make the lookup a single get, but it needs a new key type with its own equality, and listing what one format holds would mean scanning every entry. A map of maps uses only what the class already works with, and it makes the per-format listing trivial. A list of descriptors per format would need a search on each lookup and a replace step on each registration, so it gains nothing.

The inner map is created on the first registration for a format. I make it a LinkedHashMap like the others, because the constructor already relies on insertion order to make getTypes predictable, and a per-format listing should behave the same way. Registering the same class again under the same format replaces the descriptor and keeps its position, which also matches how names behave. I write the type arguments out in full, as the surrounding code does.

Listing needs its own method, because the existing getTypes reports only descriptors registered by name and should go on doing so. I add an overload that takes a format and returns only what was registered under that format. It does not mix in the types that a lookup would reach through the fallback, since a caller asking what a format carries would then be unable to tell the special types from the plain ones. A format with nothing registered gives an empty array rather than null, so the result can be looped over directly.

Removal follows from the same need. The existing deregisterType methods take a name or a class and work on the name and class maps. Making them also reach into the formats would change what they do now, and a descriptor held for a format may share its class with an unrelated plain type. So removal gets its own overload with a format and a class. It takes out exactly one pair and leaves every other registration alone. Asking for a pair that was never registered does nothing, in line with the existing removal by class. When the last entry of a format goes, I drop the empty inner map too, so that a format is either absent or holds something.

A null type passed to the two-argument getType still works. Today equals(null) is false, so it falls back; in the new code the inner map has no null key unless a descriptor reports a null class, so it falls back as well. An unknown or null format finds no inner map and falls back too. One case does differ: registering a null descriptor under a format is stored today and acts as an empty slot, while the new code has to read the descriptor's class and throws a NullPointerException. The ordinary registration by descriptor already behaves that way, and there is now a proper means of removal, so I accept it.

Callers elsewhere mostly use getType with a single name or class, or the getTypes without arguments. Those methods keep their signatures and bodies, so nothing changes for them. The existing registration under a format keeps its signature too. The only difference in results is for code that registers two classes under one format and counts on the first disappearing, which is probably nobody, because that loss is the very defect being fixed.

The comments need care. The header says the format map is read only by the two-argument getType, which stops being true once a listing exists, and its sentence on replacement has to cover format and class together. The comment inside the lookup speaks of the format entry whose class matches, as though there were one entry per format, so it needs rewording. The example beside it about json[] and int[] remains correct.

A test should register two descriptors of different classes under one format and check that each comes back for its own class and that the listing gives both in registration order. It should then re-register one class and check that only that descriptor changes. Finally it should remove one pair, check that its lookup falls back to the class lookup while the other still answers, and remove the second to see an empty listing. The constructor is private, so such a test probably works on the shared default registry and has to remove what it adds.

@@ -2,8 +2,9 @@
  * Maps type names, Java classes and property value formats to TypeDescriptor objects, and keeps
  * one lazily built default registry preloaded with the built-in types. Registering a descriptor
  * writes it to the name map and the class map together, and removing it by either key clears both.
- * The format map is filled separately and is read only by the two-argument getType. A later
- * registration replaces an earlier one that shares its name or class, so the order of
+ * The format map is filled and cleared separately. It keeps one descriptor per class under each
+ * format and is read only by the lookups that take a format. A later registration replaces an
+ * earlier one that shares its name or class, or its format and class, so the order of
  * registerDefaults matters.
  */
 package com.dalnono.elnero.typing;
@@ -50,7 +51,11 @@
     private static volatile TypeRegistry _default = null;
     private final Map<String, TypeDescriptor> _nameMap;
     private final Map<Class, TypeDescriptor> _classMap;
-    private final Map<PropertyValueFormat, TypeDescriptor> _valueMap;
+    /**
+     * Descriptors by format, then by the Java class they describe. A format is present only while
+     * at least one descriptor is registered under it.
+     */
+    private final Map<PropertyValueFormat, Map<Class, TypeDescriptor>> _valueMap;
 
     public static TypeRegistry getDefault()
     {
@@ -77,16 +82,24 @@
         // re-putting an existing name keeps its original position.
         _nameMap = new LinkedHashMap<String, TypeDescriptor>();
         _classMap = new LinkedHashMap<Class, TypeDescriptor>();
-        _valueMap = new LinkedHashMap<PropertyValueFormat, TypeDescriptor>();
+        // The inner map of a format is created on its first registration, insertion-ordered too.
+        _valueMap = new LinkedHashMap<PropertyValueFormat, Map<Class, TypeDescriptor>>();
     }
     
     /**
      * Writes only the format map, so the descriptor cannot be found by name or class through this
-     * call alone.
+     * call alone. One format can hold descriptors for several classes; only a registration with
+     * the same format and the same class replaces an earlier one.
      */
     public void registerType(PropertyValueFormat propertyValueFormat, TypeDescriptor descriptor)
     {
-        _valueMap.put(propertyValueFormat, descriptor);
+        Map<Class, TypeDescriptor> types = _valueMap.get(propertyValueFormat);
+        if(types == null)
+        {
+            types = new LinkedHashMap<Class, TypeDescriptor>();
+            _valueMap.put(propertyValueFormat, types);
+        }
+        types.put(descriptor.getType(), descriptor);
     }
     
     /**
@@ -121,6 +134,22 @@
         }
     }
     
+    /**
+     * Removes the descriptor registered for the class under the given format. The name and class
+     * maps are left alone, just as the other deregisterType methods leave the format map alone.
+     */
+    public void deregisterType(PropertyValueFormat propertyValueFormat, Class type)
+    {
+        Map<Class, TypeDescriptor> types = _valueMap.get(propertyValueFormat);
+        if(types != null)
+        {
+            types.remove(type);
+            // Drop the format together with its last descriptor.
+            if(types.isEmpty())
+                _valueMap.remove(propertyValueFormat);
+        }
+    }
+    
     public TypeDescriptor getType(String typeName)
     {
         return _nameMap.get(typeName);
@@ -133,12 +162,13 @@
     
     public TypeDescriptor getType(Class type, PropertyValueFormat propertyValueFormat)
     {
-        // Uses the format entry only when its class matches; otherwise it falls back to the class
-        // lookup. A format with no entry also falls back to the class lookup.
-        TypeDescriptor td = _valueMap.get(propertyValueFormat);
+        // Uses the descriptor registered for exactly this class under the format. If the format
+        // has none for the class, or no descriptors at all, it falls back to the class lookup.
+        Map<Class, TypeDescriptor> types = _valueMap.get(propertyValueFormat);
+        TypeDescriptor td = types == null ? null : types.get(type);
         // Example: with json[] registered under JSON, getType(String[].class, JSON) returns
         // json[], while getType(int[].class, JSON) falls back to the int[] descriptor.
-        if(td == null || !td.getType().equals(type))
+        if(td == null)
             td = getType(type);
             
         return td;
@@ -149,6 +179,21 @@
         // Only name-registered descriptors appear, so json[], held only in the format map, is not
         // listed.
         Collection<TypeDescriptor> values = _nameMap.values();
+        return values.toArray(new TypeDescriptor[values.size()]);
+    }
+    
+    /**
+     * Lists the descriptors registered under one format, in first-registration order. Types that
+     * the two-argument getType reaches only through its class fallback are not included, and a
+     * format with no descriptors gives an empty array.
+     */
+    public TypeDescriptor[] getTypes(PropertyValueFormat propertyValueFormat)
+    {
+        Map<Class, TypeDescriptor> types = _valueMap.get(propertyValueFormat);
+        if(types == null)
+            return new TypeDescriptor[0];
+        
+        Collection<TypeDescriptor> values = types.values();
         return values.toArray(new TypeDescriptor[values.size()]);
     }
 
